The launcher test claims that each screen opens at the first message of its own array, but it cannot tell one array from another when two arrays begin with the same message. In that case, a screen wired to another entry's array still passes. An empty array fails only with a bare index error, and a wrong text fails without naming the screen. Before any screen is built, the test should confirm that every array has a first message and that the six first messages differ. Every failure should name the entry concerned.

The test builds a map from each launcher activity's class name to the string array that screen should start from. It queries the package manager for MAIN / LAUNCHER entries and compares the resolved names with the map's keys as sets. It then starts each screen with `setup()`. Inside the loop it reads `getStringArray(...)[0]` for that entry and checks it against the text in `R.id.tv`.

The weak point is what that last comparison can prove. It shows that the screen displays a string equal to the first element of the expected array. It does not show that the screen uses that array. Suppose `cuma` and `kandil` both begin with the same greeting and `Main2Activity` is mistakenly wired to `R.array.kandil`. The screen shows that greeting, `ilk` for `Main2Activity` is the same greeting, and the assertion passes. The header comment promises "the first string of its own array", and the test only keeps that promise if the six first messages are pairwise different. Nothing checks that today.

Two smaller gaps sit in the same lines. The comment "Index 0 requires every array to hold at least one message" states a precondition but does not enforce it in a readable way. An empty array throws an `ArrayIndexOutOfBoundsException` from inside the loop, after that screen has already been built, and the trace does not say which entry's array was empty. The final `assertEquals(ilk, ...)` has no message either, so a mismatch reports two strings and leaves the reader to guess which of the six screens produced them.

My plan is to read every array's first message once, up front, from the application's resources. This happens right after the set comparison and before the loop builds any screen. A small private helper next to `names` walks the map's entries. It asserts with `assertTrue` that each array has at least one element, naming the entry if not, and returns a map from entry name to first message. The test then requires that the set of those first messages has as many elements as `diziler`. If two arrays share a first message, the set is smaller and the assertion fails, printing the whole name-to-message map so the clash is easy to find. Inside the loop, `ilk` comes from that precomputed map. The text assertion gains a message naming `entry.activityInfo.name`.

I considered checking inside the loop that the shown text matches no other entry's first message. That amounts to the same distinctness condition spread across six iterations, and it only runs after screens are built. The up-front check also fits the test's existing style, where the set comparison already "fails here before any screen is built". I also kept reading the arrays through `activity.getResources()` in mind. Under Robolectric the application's resources resolve the same arrays, and reading them before any activity exists is what lets the precondition run first.

Nothing is loosened. The launcher query, the set equality and the text comparison stay as they are. The expected string is the same first element as before, only fetched earlier. The one new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`.

Two examples. Take all six arrays non-empty with different first messages, and every screen correct. Both today and afterwards the test passes, running the same six text comparisons. Now let `R.array.ozur` be empty. Today the loop builds screens until it reaches `Main26Activity` and then dies with an index exception. With the new lines, the helper fails before any screen is built, with "com.garlanor.v.fenomenlaflar.Main26Activity has an empty message array". Lastly, let `cuma` and `kandil` share a first message. Today a cross-wired `Main2Activity` passes. Afterwards the distinctness assertion fails, comparing 6 against 5.

Edge cases are few. The helper iterates `diziler`, not the resolved entries, but that is safe: by that point the set comparison has already proved the two hold the same names. So every `ilkler.get(...)` in the loop finds a value. A blank first message is still allowed. Only equality between first messages is checked, and two blank ones would collide and fail, which is the right outcome.

The header comment needs a sentence about the new precondition, since it describes what the map is used for. The inline comment about index 0 goes away from the loop because the helper now enforces that rule with its own message. No other comment becomes false.

@@ -2,11 +2,14 @@
  * Checks, under Robolectric, that this package's launcher entries are exactly the six message
  * screens and that each one, started from its launcher intent, shows the first string of its own
  * array in the tv view. The map built first does two jobs: its keys are the expected set of
- * entries, and each value is the array that entry's screen must start from.
+ * entries, and each value is the array that entry's screen must start from. Before any screen is
+ * built, every array must hold at least one message and the six first messages must all differ,
+ * so that the text a screen shows can only come from its own array.
  */
 package com.garlanor.v.fenomenlaflar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,6 +51,11 @@
         // Comparing sets ignores the order of the resolved entries, but a missing or extra screen
         // fails here before any screen is built.
         assertEquals(diziler.keySet(), names(entries));
+        // Each array's first message, read once; if two arrays started alike, a screen wired to
+        // another entry's array would still show the expected text and pass.
+        Map<String, String> ilkler = firstMessages(diziler);
+        assertEquals("two arrays start with the same message: " + ilkler,
+                diziler.size(), new HashSet<String>(ilkler.values()).size());
         for (ResolveInfo entry : entries) {
             // asSubclass throws ClassCastException if a launcher entry is not an Activity, which
             // fails the test.
@@ -59,10 +67,22 @@
             Activity activity = Robolectric.buildActivity(ekran,
                     new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name))
                     .setup().get();
-            // Index 0 requires every array to hold at least one message.
-            String ilk = activity.getResources().getStringArray(diziler.get(entry.activityInfo.name))[0];
-            assertEquals(ilk, ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+            String ilk = ilkler.get(entry.activityInfo.name);
+            assertEquals(entry.activityInfo.name + " does not open at its first message", ilk,
+                    ((TextView) activity.findViewById(R.id.tv)).getText().toString());
         }
+    }
+
+    /** Maps each entry to the first message of its array; an empty array fails, naming its entry. */
+    private static Map<String, String> firstMessages(Map<String, Integer> diziler) {
+        Map<String, String> ilkler = new HashMap<String, String>();
+        for (Map.Entry<String, Integer> dizi : diziler.entrySet()) {
+            String[] mesajlar = RuntimeEnvironment.getApplication().getResources()
+                    .getStringArray(dizi.getValue());
+            assertTrue(dizi.getKey() + " has an empty message array", mesajlar.length > 0);
+            ilkler.put(dizi.getKey(), mesajlar[0]);
+        }
+        return ilkler;
     }
 
     private static Set<String> names(List<ResolveInfo> entries) {
